The composite keyboard gives no clue when input goes missing. It can be built with neither a hardware nor an onscreen source and says nothing. Focus calls vanish without a trace when there is no onscreen keyboard, and attaching to or detaching from the sources is silent. When a source is passed in the wrong role, the exception does not say which keyboard was at fault. Please make these situations visible in the standard Java log, with routine events at low levels, and have both exception messages also name the offending class. Input handling itself must not change.

CompositeKeyboard sits between two optional sources and everything that listens for keys, so it is the natural place to look when typing does nothing. Today it offers nothing to look at. The constructor accepts null for either source, subscription to the sources happens only around the first and last listener, and focus calls depend on a null check with no other branch. Each of these is legitimate behaviour, but each is also a plausible reason for a dead text field, and none of them leaves a trace.

The clearest case is requestFocus. A TextField calls it on the keyboard with a new KeyboardFocusTarget. With a hardware keyboard and a null onscreen source, the present line tests this.onscreen, finds null and returns. That is right on a desktop and puzzling on a device where the onscreen keyboard was supposed to be supplied. With the new branch the same call still does nothing to either source, but it writes "requestFocus ignored, there is no onscreen keyboard." at FINE. releaseFocus gets the matching message, because the two calls are dropped for the same reason.

I am choosing java.util.logging because it needs nothing beyond the standard library, and the levels matter more than the messages. A missing onscreen keyboard is an ordinary configuration, so a warning for every focused field would be noise. FINE suits the focus and subscription events, and CONFIG suits the one message at construction that states which sources are in use. Under the usual default settings neither reaches the console, so someone investigating has to raise the level for the input.CompositeKeyboard logger.

Construction with two nulls deserves more. new CompositeKeyboard(null, null) passes both role checks today and yields an object that subscribes to nothing and drops all focus calls. I considered throwing, but the existing comment says that either source may be null, and the application builds this object from two variables that may well both be empty in some setups. Throwing would break those. A single WARNING keeps the construction legal and makes the consequence readable at the moment it is caused.

The role checks already fail loudly, only not precisely. If the hardware argument reports isOnscreen as true, the message now is "Hardware keyboard is an Onscreen keyboard." and the reader must work out which object that was. I keep that sentence whole and append the class, so an instance of a class input.Foo gives "Hardware keyboard is an Onscreen keyboard. Given: input.Foo". Anything that looks for the old sentence at the start of the text still finds it. I use getName and not getSimpleName, since the latter is empty for an anonymous class.

Subscription needs a little care on the removal side. The present condition looks only at the size after the removal, so it is also true when removeListener is called on a keyboard that had no listeners to begin with. Logging "last listener removed" there would be false, and such a call is itself a useful hint of unbalanced registration. I therefore note before the removal whether any listener was present and pick the message from that. The calls to the sources stay as they are in both cases, in the same order.

Both subscription messages and the construction message name the sources, so a small private helper supplies the two names, with "none" for a null source. It reads only the class name and calls nothing on the keyboards, so logging cannot trigger work or side effects in a source. The messages log neither the focus target nor any key or character, which keeps typed text out of the log.

A test can attach a handler to the logger at Level.ALL. It should pin down one WARNING for two nulls and none when one source is given, the appended class name in both exceptions, and a FINE record for each focus call without an onscreen source. Adding two listeners should produce one subscription record, removing both should produce one unsubscription record, and a further removal should produce the other message.

@@ -9,10 +9,15 @@
 import app.error.UncheckedException;
 import app.geometry.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Keyboard combining hardware and onscreen keyboard transparently.
  *
  */
 public final class CompositeKeyboard extends Keyboard.KeyboardBase {
+
+    private static final Logger LOG = Logger.getLogger(CompositeKeyboard.class.getName());
 
     public final Keyboard hardware;
     public final Keyboard onscreen;
@@ -20,11 +25,18 @@
     public CompositeKeyboard(Keyboard hardware, Keyboard onscreen) {
         // Either source may be null, but a source that is given must match its role as its
         // isOnscreen reports it.
-        if (hardware != null && hardware.isOnscreen()) { throw new UncheckedException("Hardware keyboard is an Onscreen keyboard."); }
-        if (onscreen != null && !onscreen.isOnscreen()) { throw new UncheckedException("Onscreen keyboard is a Hardware keyboard."); }
+        if (hardware != null && hardware.isOnscreen()) { throw new UncheckedException("Hardware keyboard is an Onscreen keyboard. Given: " + sourceName(hardware)); }
+        if (onscreen != null && !onscreen.isOnscreen()) { throw new UncheckedException("Onscreen keyboard is a Hardware keyboard. Given: " + sourceName(onscreen)); }
 
         this.hardware = hardware;
         this.onscreen = onscreen;
+
+        if (hardware == null && onscreen == null) {
+            // Allowed, but there is no source to take events from and all focus calls are dropped.
+            LOG.warning("Keyboard has neither a hardware nor an onscreen source, no input will arrive.");
+        } else {
+            LOG.log(Level.CONFIG, "Keyboard sources: hardware {0}, onscreen {1}.", this.sourceNames());
+        }
     }
 
     @Override
@@ -34,17 +46,24 @@
         if (this.listeners.size == 0) { // first actual listener
             if (this.hardware != null) { this.hardware.addListener(this); }
             if (this.onscreen != null) { this.onscreen.addListener(this); }
+            LOG.log(Level.FINE, "First listener, subscribed to hardware {0}, onscreen {1}.", this.sourceNames());
         }
         super.addListener(listener);
     }
 
     @Override
     public void removeListener(KeyboardListener listener) {
+        final boolean hadListeners = (this.listeners.size > 0);
         super.removeListener(listener);
         // Checked after the remove, so the sources are dropped once no listener is left.
         if (this.listeners.size == 0) { // last actual listener
             if (this.hardware != null) { this.hardware.removeListener(this); }
             if (this.onscreen != null) { this.onscreen.removeListener(this); }
+            if (hadListeners) {
+                LOG.log(Level.FINE, "Last listener removed, unsubscribed from hardware {0}, onscreen {1}.", this.sourceNames());
+            } else {
+                LOG.fine("removeListener called while no listener was registered.");
+            }
         }
     }
 
@@ -66,12 +85,29 @@
 
     @Override
     public void releaseFocus() {
-        if (this.onscreen != null) { this.onscreen.releaseFocus(); }
+        if (this.onscreen != null) {
+            this.onscreen.releaseFocus();
+        } else {
+            LOG.fine("releaseFocus ignored, there is no onscreen keyboard.");
+        }
     }
 
     @Override
     public void requestFocus(KeyboardFocusTarget target) {
-        if (this.onscreen != null) { this.onscreen.requestFocus(target); }
+        if (this.onscreen != null) {
+            this.onscreen.requestFocus(target);
+        } else {
+            LOG.fine("requestFocus ignored, there is no onscreen keyboard.");
+        }
+    }
+
+    /** Names of the hardware and the onscreen source, in this order, as log parameters. */
+    private Object[] sourceNames() {
+        return new Object[] { sourceName(this.hardware), sourceName(this.onscreen) };
+    }
+
+    private static String sourceName(Keyboard source) {
+        return (source != null) ? source.getClass().getName() : "none";
     }
 
 }
